The voice match cancel callback acts on whatever job the manager holds when the response arrives. If the user cancels and quickly starts another match, a late response cancels that new match and puts its state back to IDLE. A caller should be able to ask that a match started after the callback was created is left running, with its state untouched and no log entry written. A caller should also be able to learn, per response, whether the match was reset or a newer one was kept. Existing callers that pass only the manager must see no difference.

VoiceMatchManagerCancel is a function object that receives an ApiResponse. When it is invoked, it cancels manager.matchJob through a safe call, posts MatchState.IDLE to manager.matchState and writes an info log. It never looks at the response, and it keeps nothing except the manager. The job it cancels is therefore the one stored at the moment of the response, not the one stored when the callback was created.

Those two moments are separated by a request, so the stored job can change in between. Suppose matchJob holds job A when the callback is created, and the user then starts a second match, so matchJob holds job B when the response comes in. The present lines cancel B and post IDLE, although the cancel was meant for A. The user would probably see the new search stop for no visible reason.

The callback can tell the two cases apart if it remembers which job was stored at its own creation. I therefore add a constructor option, keepNewerMatch, and a private property, jobAtRequest, which takes manager.matchJob during construction when the option is on. On a response, a stored job that is not null and is not the same instance as jobAtRequest counts as a newer match. Identity is the right comparison here, because the question is whether this is the very same job.

Looking at the match state instead would not work. IDLE against any other value says whether something is running, but not whether it is the match the user wanted to stop. The response is no help either, since nothing in this class reads it, and I don't want to assume that it carries a match identifier. The job reference is already at hand and needs no new knowledge about the manager.

The option is off by default. Some callers may rely on the callback stopping everything, and the manager might replace matchJob in the course of a single match, for example when it retries. In that case the new check would mistake the replacement for a newer match. Whether the manager does this still has to be checked before a call site turns the option on. Both new parameters have defaults, and JvmOverloads keeps the constructor that takes only the manager available to Java code as well.

Once a cancel can leave a match running, the caller needs to know which outcome it got, for instance to decide whether to close a matching screen. A second optional parameter, onResult, receives true after the reset and false when a newer match was kept. It is the last parameter, so Kotlin callers can write it as a trailing lambda. The true call comes after the log call, but matchState is updated with postValue, so observers may still receive IDLE slightly later than onResult runs. A caller should treat true as meaning that the reset has been issued.

With the option on, the A and B example changes as follows: jobAtRequest is A, the stored job is B, so B is not cancelled, IDLE is not posted, nothing is logged and onResult gets false. If A is still stored when the response arrives, A is cancelled, IDLE is posted and onResult gets true. With the option off, B is cancelled and IDLE is posted, exactly as the present lines do.

The null cases need care. If no job is stored on response, there is no newer match to protect, so the state still goes back to IDLE, as it does today. If no job was stored at creation but one is stored on response, that job must have come later, and it is kept. A newer job that has already finished but is still held in matchJob also counts as newer, and leaving its state alone is right, because that state belongs to the later match. I also read matchJob once into a local variable in invoke, so that the job being checked is the same one that gets cancelled, even if the field changes in between.

The file comment says that every response leads to the same reset, which stops being true, so it has to be reworded. Tests should pin down the default with a replaced job, and then, with the option on, the same job, a replaced job, null on response and null at creation. Each of them should check the cancellation, the posted state and the value passed to onResult. The parameter comment should also say that one callback belongs to one cancel request, because an instance reused for later requests would compare against an outdated job.

@@ -1,8 +1,11 @@
 /*
  * Acts as a response callback that stops voice matching. It cancels the job held in
  * manager.matchJob, if any, moves the match state back to IDLE and writes an info log whose text
- * comes from the private decode helper. The response argument is never read, so every response
- * leads to the same reset.
+ * comes from the private decode helper. The response argument is never read, so its content has no
+ * influence on what happens.
+ *
+ * A response can arrive after another match has been started. With keepNewerMatch set, the callback
+ * remembers the job that was stored when it was created and leaves a later job and its state alone.
  */
 package app
 
@@ -11,16 +14,47 @@
 import com.galleza.lovemoons.link.model.MatchState
 import com.quavatro.ingkee.logger.IKLog
 
-class VoiceMatchManagerCancel(private val manager: VoiceMatchManager) : ((ApiResponse<*>) -> Unit) {
+/**
+ * @param keepNewerMatch when true, a job that was stored after this callback was created is not
+ *     cancelled. Create one callback per cancel request, at the time the request is made. When
+ *     false, whatever job is stored when the response arrives is cancelled.
+ * @param onResult called for each response: with true after the match was reset, with false when a
+ *     newer match was kept.
+ */
+class VoiceMatchManagerCancel @JvmOverloads constructor(
+    private val manager: VoiceMatchManager,
+    private val keepNewerMatch: Boolean = false,
+    private val onResult: ((Boolean) -> Unit)? = null
+) : ((ApiResponse<*>) -> Unit) {
+
+    // The job this cancel is meant for, or null when none was stored at creation. It is only
+    // needed, and only held, when keepNewerMatch is set.
+    private val jobAtRequest = if (keepNewerMatch) manager.matchJob else null
+
     override fun invoke(response: ApiResponse<*>) {
+        // Read once, so that the job being checked is also the job being cancelled.
+        val job = manager.matchJob
+        if (keepNewerMatch && isNewerMatch(job)) {
+            // The manager already serves another match: its job and state stay as they are.
+            onResult?.invoke(false)
+            return
+        }
         // Safe call: when no job is stored nothing is cancelled, but the state is still reset
         // below.
-        manager.matchJob?.cancel()
+        job?.cancel()
         manager.matchState.postValue(MatchState.IDLE)
         // PhoneNumberUtils.isISODigit('0') is true, so the reversed flag passed to decode is
         // false.
         IKLog.i(manager.logTag,
                 decode(intArrayOf(), !PhoneNumberUtils.isISODigit('0'), byteArrayOf()).intern())
+        // The state was only posted above, so observers may see IDLE after this call.
+        onResult?.invoke(true)
+    }
+
+    // Without a stored job there is no newer match to protect. Otherwise identity decides: any job
+    // other than the remembered one was stored after this callback was created.
+    private fun isNewerMatch(job: Any?): Boolean {
+        return job != null && job !== jobAtRequest
     }
 
     private companion object {
